The location search contract lets a host ask whether the search is active, read the query, clear the search and clear the focus, but it says nothing about going back. Each host has to work out for itself what Back should undo, and two hosts can easily disagree.

Let a host pass a Back press to the contract and learn whether the search used it. While the search is active, Back should first clear any typed text, then leave the search, and only then fall through to the host. Back must never get stuck. Existing implementers must keep compiling without changes.

The contract already exposes everything that a Back press on a search screen needs. isSearchActive says whether the search is in use, getSearchQuery returns the current text as a non-null String, and clearSearch and clearFocus are the two commands that undo things. What is missing is the rule that ties them together. All of these are bare declarations, so a host that wants a sensible Back has to choose the order and the conditions itself.

The rule I want has three outcomes. If the search is not active, Back does not belong to the search and the host should handle it. If the search is active and there is text, Back clears the text through clearSearch. If the search is active and the text is empty, Back leaves the search through clearFocus. I name these outcomes in a small nested enum, SearchBackStep, with the values CLEAR_QUERY, LEAVE_SEARCH and NONE.

I split the feature into a question and a command. nextSearchBackStep only reads isSearchActive and getSearchQuery and returns the step. stepBackFromSearch performs that step and returns a Boolean. The split keeps the rule testable without side effects. It also gives an implementer one place to override if its screen should, for example, leave the search in a single press and keep the text.

Both functions have bodies in the interface. An abstract function would force every implementer to change, and this contract has to keep compiling for the ones that exist. A Kotlin implementer inherits the bodies. A Java implementer might still have to supply them, depending on the compiler's setting for interface defaults, so I should check whether there is one; the implementers are probably Kotlin. An implementer that already has a function with the same name and no parameters would also clash, which is unlikely with names this specific.

The alternative that the contract itself suggests is one more observable stream beside getDismissEvent, on which the implementer would announce what Back should do. I do not want that here. A Back handler needs its answer during the call, because it must decide at once whether to close the screen, and an emission may arrive later. A Boolean return value fits that need. For the same reason stepBackFromSearch does not send the dismiss event itself: when it returns false, closing is up to the caller, and I say so in the comment on getDismissEvent.

The main risk is a Back press that is swallowed for ever. Suppose stepBackFromSearch simply returned true after calling clearFocus, and some implementer kept isSearchActive at true after losing focus. Every later press would call clearFocus again, return true, and the user could never leave. So I ask nextSearchBackStep again after the command and return true only if the answer has changed. If nothing moved, the result is false and the host treats Back as its own.

That check has a price. If an implementer applies clearSearch or clearFocus asynchronously, for instance by posting a value, the second question still sees the old state and the function returns false although the work is under way. The host would then close the screen on that press. I prefer this to a trapped user, and I document that both commands have to take effect before they return for the step to count. Whether every current implementer does so still has to be checked before its host starts to use the function; one that does not can override stepBackFromSearch.

Take an active search with the query "park". Today the contract has no answer for Back: the host must read isSearchActive as true, read "park", and decide alone to call clearSearch. With the new functions, nextSearchBackStep gives CLEAR_QUERY, clearSearch runs, and if the query is then "" while the search is still active, the next step is LEAVE_SEARCH. That differs from CLEAR_QUERY, so the first press returns true. The second press calls clearFocus, and once isSearchActive is false the step becomes NONE and the press returns true. The third press finds NONE, calls nothing and returns false.

Some neighbouring cases follow from the same comparison. If clearSearch also ends the search, the step goes from CLEAR_QUERY straight to NONE, which still counts as a change, so that press returns true and the next one belongs to the host. A query of a single space is text in the field, so I test isNotEmpty rather than isNotBlank, and Back clears it first. A query that remains while isSearchActive is false, perhaps after a result was chosen, gives NONE, because there is no active search to undo and wiping that text would surprise the user.

Nothing changes for present callers. The existing declarations keep their signatures, and neither new function runs until a host calls it. The comments do need some care: the file's opening comment describes what an implementer must supply, so it should mention that these two members come with bodies, and isSearchActive deserves a note that the Back rule now depends on it.

A test can use a small fake that holds a query and an active flag. It should pin down the sequence true, true, false for an active search with text, and the sequence true, false for an active search without text. It should also check that an inactive search returns false and calls neither command. Two further fakes, one whose clearSearch leaves the text in place and one whose clearFocus leaves the search active, should each get false, since that is the guarantee that Back never gets stuck.

@@ -2,7 +2,9 @@
  * Defines what an implementer of the location search screen must supply. It provides lifecycle and
  * ViewModel-store owners, and observable streams for results, navigation, loading, errors, footer,
  * pin and button state. It also offers commands that drive the search query, city selection,
- * loading state and address choice. Because it extends
+ * loading state and address choice. Two members, nextSearchBackStep and stepBackFromSearch, come
+ * with a body, so an implementer gets the handling of Back during a search without writing it.
+ * Because it extends
  * LocationSearchAdapter.LocationSearchListener, the same implementer also receives that adapter
  * listener's callbacks.
  */
@@ -52,7 +54,8 @@
      */
     fun getConfirmLocationResult(): EventLiveData<Pair<ConfirmLocationFragment.InitModel, Location>>
     /**
-     * Void carries no value, so observers act on the emission itself.
+     * Void carries no value, so observers act on the emission itself. stepBackFromSearch does not
+     * send this event itself: when it returns false, closing the screen is up to its caller.
      */
     fun getDismissEvent(): EventLiveData<Void>
     /**
@@ -77,12 +80,43 @@
      */
     fun getSelectedPosition(): Int?
     fun getSelectedCityPair(): LiveData<Pair<String, String>>
+    /**
+     * While this is true, nextSearchBackStep lets the search use a Back press before the host does.
+     * It should turn false once clearFocus has ended the search.
+     */
     fun isSearchActive(): Boolean
     fun isLocationEnabled(): Boolean
     fun setSearchQuery(query: String)
     fun getSearchQuery(): String
     fun clearFocus()
     fun clearSearch()
+    /**
+     * Tells what a Back press should undo next, without changing anything. Text in an active search
+     * goes first, then the search itself. A query left over in an inactive search is not touched.
+     * Override this if the screen needs another order.
+     */
+    fun nextSearchBackStep(): SearchBackStep = when {
+        !isSearchActive() -> SearchBackStep.NONE
+        getSearchQuery().isNotEmpty() -> SearchBackStep.CLEAR_QUERY
+        else -> SearchBackStep.LEAVE_SEARCH
+    }
+    /**
+     * Performs the step that nextSearchBackStep names. Returns true if the search used the Back
+     * press, and false if the host should handle it.
+     *
+     * A step that leaves the state as it was also returns false, so that Back never gets stuck.
+     * clearSearch and clearFocus therefore have to take effect before they return. An implementer
+     * that applies them later should override this function.
+     */
+    fun stepBackFromSearch(): Boolean {
+        val step = nextSearchBackStep()
+        when (step) {
+            SearchBackStep.CLEAR_QUERY -> clearSearch()
+            SearchBackStep.LEAVE_SEARCH -> clearFocus()
+            SearchBackStep.NONE -> return false
+        }
+        return nextSearchBackStep() != step
+    }
     fun onLocationUpdated(latLng: Location, finish: Boolean)
     fun getLocationId(): String
     fun updateLoadState(loadState: LoadState, retryResId: Int)
@@ -96,4 +130,24 @@
     fun onUserAddressSelected(userAddress: UserAddress)
     fun onAddressSelected(result: AddressResultModel)
     fun onRetry()
+
+    /**
+     * What a Back press undoes in the search.
+     */
+    enum class SearchBackStep {
+        /**
+         * The search is active and holds text, which clearSearch removes.
+         */
+        CLEAR_QUERY,
+
+        /**
+         * The search is active but empty, and clearFocus leaves it.
+         */
+        LEAVE_SEARCH,
+
+        /**
+         * The search is not active, so Back belongs to the host.
+         */
+        NONE
+    }
 }
